The step-label handling in LoadingDialog's setProgress is five copies of the same block. Each copy sets a label on the progress text, copies that text into the notification and clears its progress. Only the label resource and the code it answers to differ. Adding, renaming or reordering a build step means editing near-identical branches, and one of them can easily drift from the rest. The mapping from code to label should live in a single place, and the behaviour for every value should stay exactly as it is.

Today setProgress checks value against -1, -2, -3, -4 and -5 in a chain of if/else branches. Each branch calls progressTextView.setText with a different string resource, then state.setText(progressTextView.getText()) and state.setProgress(null). The final else handles every other value. It writes value followed by "%" and passes Integer.valueOf(value) to state.setProgress. The three statements in the step branches are identical, so the only real information in the chain is the pairing between a code and a resource. That pairing is buried in fifteen lines of repeated calls.

I want to move the pairing into a small private static helper. It switches on the code and returns the label resource for -1 through -5, or 0 for anything else. setProgress then has one step branch, taken when the helper returns a non-zero id, and the same percentage branch as before. Zero is safe as the "no label" marker because Android never assigns 0 as a resource id. I considered a static array indexed by -value - 1. It would need its own bounds check for values below -5, though, and it would read worse than a plain switch where each case sits next to its label. A switch on value with literal cases that return R.string fields also avoids the constant-expression problem that switching on resource ids would have. The helper goes at the end of the class, after show(), so the overrides stay grouped together.

Behaviour has to stay identical for every input. With value -3, the current code shows R.string.copyingIconLabel, copies that text into the notification and clears its progress. The new code gets the same id from the helper and runs the same three calls in the same order. With value 42, the current code reaches the final else, shows "42%" and passes 42. The helper returns 0 for 42, so the new code takes the else and does exactly that. The edge values matter most. Zero is not a step code and must still show "0%". Values below -5, such as -6, also fall through to the percentage branch today and show "-6%", and they still will. The contentView null check stays around the whole block.

Nothing outside setProgress changes. The public signature is untouched, and the existing comment that lists -1 to -5 as step codes and says any other value takes the last branch remains accurate. Callers that construct the dialog through AppCloner are unaffected.

A test should drive setProgress with -1 through -5, 0, 42 and -6. It should assert the progress text view's content and the arguments received by state.setText and state.setProgress. It should also check that setText on the notification is not called for percentage values, because that asymmetry is easy to lose when branches are merged.

@@ -171,24 +171,9 @@
       // Codes -1 to -5 each show a step label, copy it into the notification and clear its
       // progress; for example -3 shows R.string.copyingIconLabel with no percentage. Any other
       // value takes the last branch, so 42 shows "42%" and passes 42.
-      if(value == -1){
-        progressTextView.setText(R.string.copyingBaseLabel);
-        state.setText(progressTextView.getText());
-        state.setProgress(null);
-      }else if(value == -2){
-        progressTextView.setText(R.string.comp2Label);
-        state.setText(progressTextView.getText());
-        state.setProgress(null);
-      }else if(value == -3){
-        progressTextView.setText(R.string.copyingIconLabel);
-        state.setText(progressTextView.getText());
-        state.setProgress(null);
-      }else if(value == -4){
-        progressTextView.setText(R.string.apkMakerLabel);
-        state.setText(progressTextView.getText());
-        state.setProgress(null);
-      }else if(value == -5){
-        progressTextView.setText(R.string.cacheCleanerLabel);
+      int stepLabel = getStepLabel(value);
+      if(stepLabel != 0){
+        progressTextView.setText(stepLabel);
         state.setText(progressTextView.getText());
         state.setProgress(null);
       }else{
@@ -223,4 +208,24 @@
       alertDialog.show();
     }
   }
+
+  /**
+   * Returns the label resource for step codes -1 to -5, or 0 when the value is a percentage.
+   */
+  private static int getStepLabel(int value){
+    switch(value){
+      case -1:
+        return R.string.copyingBaseLabel;
+      case -2:
+        return R.string.comp2Label;
+      case -3:
+        return R.string.copyingIconLabel;
+      case -4:
+        return R.string.apkMakerLabel;
+      case -5:
+        return R.string.cacheCleanerLabel;
+      default:
+        return 0;
+    }
+  }
 }
